When the placement cities or the user's points fail to load on the edit-user form, the failure is reported once and nothing more happens. Both loads start only when the view model is created, so a brief network problem leaves the form without its data until the user leaves the screen and opens it again.

Let the screen ask for another attempt, repeating only what failed and leaving a load that succeeded or is still running alone. The screen also needs to observe whether there is anything to retry. Errors should be reported as they are today.

The two loads are launched from the init block and nowhere else in these lines. Each one collects a flow of results: a success goes to placements or points, and a failure goes to errors wrapped in an Event. After a failure, nothing remembers which load it belonged to, and nothing can start that load again. The screen can show a message, but the only way to get the data is to build a new view model.

The need is therefore two things: a way to start a load a second time, and a record of which load needs it. I want a public retryFailedLoads function for the first, and an observable retryAvailable for the second, so that a screen can show or hide its retry control. The errors LiveData cannot play the second role, because it carries single events and both loads share it. An observer of errors cannot tell from the Event whether cities or points failed, nor whether a later emission has put things right.

The simplest alternative is a reload function that launches both loads again. I reject it because it repeats a load that already succeeded and could report a new failure for data that is already good. Retrying automatically inside the collectors is also possible, but it needs a policy for delays and attempt counts that nothing here suggests, and it hides the failure from the user. A flag per load, citiesFailed and pointsFailed, is enough to repeat exactly what went wrong.

The flags follow the latest emission, not the first. The comment in loadCities already says that later emissions overwrite earlier ones, and the same rule suits a retry. A failure followed by a success needs no retry, while a success followed by a failure does, since the data on the form may be stale. So each collector sets its flag to false on success and to true on failure, then recomputes retryAvailable as the logical or of the two flags.

Take a cities load that emits one failure holding an IOException, while points emits one success. Today errors receives one Event with the IOException, points receives its value, and placements is never assigned by that load. With the new behaviour the same values are delivered, but citiesFailed is true, pointsFailed is false and retryAvailable becomes true. Calling retryFailedLoads then starts only the cities load and sets retryAvailable back to false. If the new load emits a success, placements gets the cities and retryAvailable stays false. If it fails again, errors gets a new Event and retryAvailable returns to true.

A second example is a points flow that emits a success and then a failure, as a cached value followed by a failed refresh would. Today the value and the Event are both posted, and that is the end of it. With the flags, pointsFailed goes from false to true, so a retry is offered although points already holds something. That value stays in place during the retry, because nothing clears it.

Nothing here guarantees that a flow completes after it emits a failure. If it stays open, a plain second launch would leave two collectors writing to the same LiveData. For that reason I keep the Job of each load and cancel the old one before launching the new one. Cancelling a Job that has already completed has no effect, so the common case costs nothing.

The order of steps inside a restart matters. The viewModelScope dispatcher normally runs a coroutine started on the main thread immediately, up to its first suspension, so a load can emit before launch returns. The flag must therefore be cleared before launch, or a quick failure would be wiped out. The same fact decides where the new properties are declared. They have to stand above init, because property initialisers run in textual order, and one placed below init could overwrite a result that has already arrived.

Threading needs no extra work. Both collectors run in viewModelScope, and loadCities already assigns placements.value directly inside collect, so assigning retryAvailable.value there is equally valid. On failure the flag and retryAvailable are set before the posted error is delivered, so an observer of errors that checks retryAvailable sees the right answer. I assign retryAvailable only when its value changes. Otherwise every emission would notify observers again, and constructing the view model could touch LiveData earlier than it does now.

Existing callers are unaffected. The Koin module builds the view model through its constructor, whose parameters do not change, and the initial loads still start independently of each other. One limit remains: an exception thrown by a flow, as opposed to a failure that it emits, is not caught by these collectors now, and I leave that alone. The header comment should mention the retry, since it describes how the two loads report failures. A screen still has to observe retryAvailable and call the function, which is separate work.

A test should use fake use cases that count their invocations. It should check that one failed load is invoked twice after a retry while the successful one stays at one, that retryAvailable goes from false to true and back, and that with nothing failed the function invokes neither use case. A call made while a retried load is still waiting should start nothing new. Finally, a flow that stays open after its failure should have its first collection cancelled when the retry begins.

@@ -1,15 +1,16 @@
 /*
  * Backs a form for editing a user's name and city. On creation it starts two separate coroutines:
  * one loads the placement cities and the other loads the user's points into LiveData. Both report
- * failures through errors. loadNewUser must run before save, because it fills the lateinit
- * userInfo and both text fields. The save closure reads those text fields and, on success,
- * publishes userInfo to savedUserInfo.
+ * failures through errors, and retryFailedLoads starts again whichever load ended in a failure.
+ * loadNewUser must run before save, because it fills the lateinit userInfo and both text fields.
+ * The save closure reads those text fields and, on success, publishes userInfo to savedUserInfo.
  */
 package ru.dorretro.feature.settings.userinfo
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.common.model.CityResult
@@ -48,12 +49,53 @@
     val savedUserInfo = MutableLiveData<UserInfo>()
     val points = MutableLiveData<PointsResult>()
 
+    /**
+     * True while the latest result of the cities or points load is a failure, so the screen knows
+     * when to offer retryFailedLoads.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    // Declared above init, because the loads started there may change these right away.
+    private var citiesJob: Job? = null
+    private var pointsJob: Job? = null
+    private var citiesFailed = false
+    private var pointsFailed = false
+
     init {
         // Launched separately, so neither load waits for the other to finish.
-        viewModelScope.launch {
+        startCitiesLoad()
+        startPointsLoad()
+    }
+
+    /**
+     * Starts again only the loads whose latest result is a failure. A load that succeeded or is
+     * still waiting for a result is left alone.
+     */
+    fun retryFailedLoads() {
+        if (citiesFailed) {
+            startCitiesLoad()
+        }
+        if (pointsFailed) {
+            startPointsLoad()
+        }
+        updateRetryAvailable()
+    }
+
+    private fun startCitiesLoad() {
+        // The old flow may still be open after a failure, so it is cancelled first. The flag is
+        // cleared before launch, because the new load may report a result before launch returns.
+        citiesJob?.cancel()
+        citiesFailed = false
+        citiesJob = viewModelScope.launch {
             loadCities()
         }
-        viewModelScope.launch {
+    }
+
+    private fun startPointsLoad() {
+        // Same order as in startCitiesLoad, for the same reasons.
+        pointsJob?.cancel()
+        pointsFailed = false
+        pointsJob = viewModelScope.launch {
             loadPoints()
         }
     }
@@ -64,11 +106,14 @@
         getPlacementsUseCase.invoke(PlacementsParams.WithoutQuery(null))
             .collect {
                 it.onSuccess {
+                    citiesFailed = false
                     placements.value = it.cities
                 }
                 it.exceptionOrNull()?.let { exception ->
+                    citiesFailed = true
                     errors.postValue(Event(exception))
                 }
+                updateRetryAvailable()
             }
     }
 
@@ -80,9 +125,22 @@
                         // postValue hands the result to the main thread; if several arrive before
                         // it runs, only the latest is delivered.
                         points.postValue(it)
+                        pointsFailed = false
                     }
-                    .onFailure { errors.postValue(Event(it)) }
+                    .onFailure {
+                        pointsFailed = true
+                        errors.postValue(Event(it))
+                    }
+                updateRetryAvailable()
             }
+    }
+
+    private fun updateRetryAvailable() {
+        val available = citiesFailed || pointsFailed
+        // Assigned only on a change, so observers are not notified on every emission.
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
     }
 
     /**
